When a registered layout is bound to a root view that has no tag, the RuntimeException carries only a fixed text, the same for every failure. Its message should also identify the layout and the kind of view involved, so a crash report shows which inflation went wrong.

When the tag is null, the handler throws a RuntimeException whose message is nothing but new String(codes, 0, index), built from embedded text. The multi-view case ends in the same kind of throw. Neither message includes anything about the call that failed, although the layout id and the view are both to hand. A stack trace from the binding runtime probably leads back to generic inflation code, so the reader learns that some root lacked a tag but not which one.

I want the fixed text to stay first and exactly as it is, with a short suffix after it giving the layout id in hex and the class of the view. Hex is the form in which resource ids usually appear in build output, so it can be searched for. Resolving the id to a resource name would read better, but that lookup can itself throw for an unknown id, and a failure inside error reporting would hide the real problem. The two throws need the same wording, so one private static helper serves both. I leave the tag mismatch alone: its IllegalArgumentException already has the offending tag appended, which gives the reader something to go on.

Take layout id 2131558418 with an untagged android.widget.FrameLayout. Today the message is the fixed text and stops there. Afterwards it is the same text followed by " (layout 0x7f0d0012, view android.widget.FrameLayout)". For the multi-view call the suffix describes array[0], the view whose missing tag causes the failure, rather than the whole array. The helper calls getClass() on the view, which is safe because getTag() has already been called on it by then.

The exception type and the conditions for throwing do not change; only the message grows. Code that compares the whole message for equality would notice, which seems unlikely but is worth a search. The comment that describes how the message is built needs to mention the suffix. A test should call both getDataBinder overloads with the registered layout and an untagged view, and check that a RuntimeException is thrown whose message ends with the expected id and class name.

@@ -31,6 +31,17 @@
         // Capacity 1 matches the single entry stored below.
         final SparseIntArray sparseIntArray = new SparseIntArray(1);
         (LAYOUT_IDS = sparseIntArray).put(LayoutIds27.setMemorableWordFragmentLayout, 1);
+    }
+
+    /**
+     * Describes the layout and view behind a missing-tag failure, as a suffix for the exception
+     * message. The id is given in hex, since looking up its resource name could itself throw.
+     */
+    private static String describeUntagged(
+            final View view,
+            final int layoutId) {
+        return " (layout 0x" + Integer.toHexString(layoutId)
+                + ", view " + view.getClass().getName() + ")";
     }
 
     // The operation is selected by the call id modulo a runtime key.
@@ -65,7 +76,7 @@
                     final Object tag = webView.getTag();
                     // A root view with no tag cannot be matched to a binding, so this throws a
                     // RuntimeException. Its message is built one code point at a time from
-                    // embedded text.
+                    // embedded text, and ends with the layout id and the view's class.
                     if (tag == null) {
                         final short key = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffd903);
                         final short offset = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffdadb);
@@ -80,7 +91,7 @@
                             codes[index] = codec.fromValue(codec.toValue(codePoint) - (key + index) - offset);
                             index++;
                         }
-                        throw new RuntimeException(new String(codes, 0, index));
+                        throw new RuntimeException(new String(codes, 0, index) + describeUntagged(webView, i));
                     }
                     // Code 1 is the only registered code. The tag must equal the expected string,
                     // otherwise an IllegalArgumentException is thrown with the tag appended.
@@ -117,7 +128,8 @@
                         codes[index] = codec.fromValue(key + index + codec.toValue(codePoint) - offset);
                         index++;
                     }
-                    throw new RuntimeException(new String(codes, 0, index));
+                    // Only the first view's tag is checked, so that is the view to report.
+                    throw new RuntimeException(new String(codes, 0, index) + describeUntagged(array[0], j));
                 }
                 return null;
             }
